On the legal menu, tapping the cookie settings row before the consent SDK is initialized gives no sign that anything is happening while the SDK starts. The row stays tappable, so an impatient user can start the SDK again with every tap. The row should look busy and ignore taps until the start succeeds or fails, even if the menu's view is recreated meanwhile, and then work normally again.

When the consent SDK is not initialized, onCookiesClicked calls startSdk with a success lambda that opens the preference center and a failure lambda that calls onCookiesNotFound. Nothing on the row changes between the tap and either lambda. As long as isSDKInitialized is still false, a second tap takes the same else branch and calls startSdk again with its own pair of lambdas. Two taps during a slow start therefore mean two starts, and probably two attempts to open the preference center or two failure messages.

I want the row itself to carry the feedback, because that is where the user is looking. Disabling it stops touch clicks, and halving its alpha makes the wait visible, so one state answers both problems. A flag that merely returned early from the click handler would prevent the repeated start but leave the user without any sign. A progress indicator would need a layout change, which is more than this wait deserves. The initialized branch opens the center at once, so it needs no busy state.

The state has to live in the fragment and not only in the row. onCreateView inflates a new binding each time, so if the user leaves the menu and returns while the start is running, a fresh row would be enabled again. I keep a boolean in the fragment and apply it to the row at the end of onCreateView. Because the lambdas go through the binding property, they restore whichever row is current at that moment. A fragment instance created anew, for example after a configuration change, begins with the flag false; I accept that, since the pending lambdas belong to the old instance.

Order matters in two spots. The flag must be set before startSdk is called, so that a callback that arrives synchronously cannot be overwritten by a late "busy". In each lambda I clear the flag before opening the center or showing the failure, so the row is usable again whatever follows. This relies on startSdk always calling one of its lambdas, and on the main thread. The second is probably already true, since both lambdas do UI work today, but both points should be checked. The layout should also not declare its own alpha or disabled state for this row, because the idle state sets alpha to 1f and isEnabled to true.

With the SDK uninitialized, two quick touch taps call startSdk twice at present; with the change, the first tap sets alpha to 0.5f and isEnabled to false, and the second does nothing. If the start then fails, the failure appears as before and a third tap starts the SDK again. MyAccountLegalActivityTest already taps cookiesConfigLayout, and that first tap still finds an enabled row. A new test should hold the callbacks back, check that the row is disabled, recreate the view and check again, then fire each callback and expect an enabled row.

@@ -34,6 +34,12 @@
      */
     lateinit var binding:FragmentLegalListBinding
 
+    /**
+     * True while a consent SDK start requested from the cookie-settings row is running. It is kept
+     * in the fragment, not in the row, so that a recreated view still shows the row as busy.
+     */
+    private var isConsentSdkStarting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +50,8 @@
         binding = FragmentLegalListBinding.inflate(layoutInflater)
         setupTitle()
         bindClickListeners()
+        // The SDK may still be starting when the view is recreated.
+        updateCookiesConfigRow()
         return binding.root
     }
 
@@ -95,15 +103,30 @@
         if (OTPublishersHeadlessSDK(activity).isSDKInitialized) {
             showLegalSettings(activity)
         } else {
+            // Marked before the call, so that a callback that arrives at once is not overwritten.
+            showConsentSdkStarting(true)
             activity.startSdk(
                 {
+                    showConsentSdkStarting(false)
                     showLegalSettings(activity)
                 },
                 {
+                    showConsentSdkStarting(false)
                     onCookiesNotFound()
                 }
             )
         }
+    }
+
+    private fun showConsentSdkStarting(starting: Boolean) {
+        isConsentSdkStarting = starting
+        updateCookiesConfigRow()
+    }
+
+    private fun updateCookiesConfigRow() {
+        // A disabled row ignores taps, so the SDK is not started again while a start is running.
+        binding.cookiesConfigLayout.isEnabled = !isConsentSdkStarting
+        binding.cookiesConfigLayout.alpha = if (isConsentSdkStarting) 0.5f else 1f
     }
 
     private fun showLegalSettings(activity: FragmentActivity) {
